Every successful home load also fires the sale-message and budget-contract requests. A screen that only wants to refresh the home content still pays for those two extra calls. There should be a way to reload just the home data, while the plain reload keeps doing everything it does today.

Right now `loadData` fetches the home payload. Inside its `onNext`, before rendering anything, it unconditionally calls `getSaleMessage()` and `getBudgetContract()`. The sale-message call is a network request every time. The budget call is one too whenever the user is logged in. Any reload of the home screen therefore costs three requests whenever the user is logged in, even when the caller only cares about banners, menus, products and keywords. There is no way to ask for less.

I want to keep the no-argument `loadData()` exactly as it is, because it implements `MainContract.Presenter` and callers such as the fragment that builds `MainPresenter(this)` depend on its current behaviour. So I am adding a public overload `loadData(boolean withExtras)` that holds the real work, and making `loadData()` delegate to `loadData(true)`. Adding the flag to the contract method itself would break the interface and every caller. A second, separate "home only" method would duplicate the whole Rx chain. The overload keeps a single request pipeline, and the flag only decides whether the two follow-up calls run.

The flag is read inside the anonymous `CommonSubscriber`, so I declare the parameter `final` to stay safe on older Java levels, which Android code like this probably targets. The guard wraps only the two follow-up calls. Rendering and the write to `Constants.SEARCH_KEYWORDS` happen in both modes. `getBudgetContract()` stays public and keeps its own login check, so a caller can still trigger it on its own. The comment above those calls and the file's header comment both say the extra requests start every time the home request succeeds. I am updating both so they mention the skip case.

For example, calling `loadData()` with a logged-in user and a successful response still starts the sale-message and budget requests and then renders everything. Calling `loadData(false)` in the same situation renders banners, menus, products and keywords and updates `Constants.SEARCH_KEYWORDS`, but `onLoadSaleMessageList` and `onLoadBudget` are never reached, because those requests never start. A test should pin down both cases. With `false`, neither secondary API call is made. With the no-arg form, both still fire.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen. loadData fetches one home payload and passes banners, category menus,
- * products and search keywords to the view. Each time it succeeds, it also starts separate
- * requests for sale messages and the budget contract. updateApp checks for a newer version and
+ * products and search keywords to the view. Each time it succeeds, unless the caller asks to skip
+ * them, it also starts separate requests for sale messages and the budget contract. updateApp
+ * checks for a newer version and
  * hands it to UpdateAppHelper, and doStartupOfHot stores the service phone number from the startup
  * config. Every request is bound to the activity's DESTROY event, and this presenter reports false
  * for the progress-dialog flag.
@@ -39,6 +40,14 @@
 
     @Override
     public void loadData() {
+        loadData(true);
+    }
+
+    /**
+     * Loads the home payload. When withExtras is false, only the home data is rendered and the
+     * sale-message and budget-contract requests are not started.
+     */
+    public void loadData(final boolean withExtras) {
         ApiClient.getApiService().getHomeData()
                 .compose(RxHelper.main())
                 .compose(RxHelper.handleResult())
@@ -48,12 +57,15 @@
                     @Override
                     public void onNext(BeanWapper<HomeData> response) {
 
-                        // These two requests start only after the home request succeeds, and
-                        // before its data is rendered. Each has its own subscriber, so they finish
-                        // independently of each other and of the rendering below.
-                        getSaleMessage();
-
-                        getBudgetContract();
+                        // When withExtras is set, these two requests start only after the home
+                        // request succeeds, and before its data is rendered. Each has its own
+                        // subscriber, so they finish independently of each other and of the
+                        // rendering below.
+                        if (withExtras) {
+                            getSaleMessage();
+
+                            getBudgetContract();
+                        }
 
                         HomeData data = response.getLocalData();
                         mView.onLoadBanners(data.getBannerList());
